The one-draw application card presets can only be picked by property name, so code that knows just a two-letter country code must keep its own mapping. Let callers get the matching preset from the code in either letter case, with the generic preset for any unmapped code.

The companion offers its presets as plain properties such as oneDrawVn, and nothing there connects a preset to a country. The country is only implied by the suffix of the property name. The card configuration that uses this class names oneDrawIn and oneDrawGeneric directly, which works while the market is fixed in code. A caller that holds "VN" as a string has to write its own branch to reach oneDrawVn, and each such branch can drift when a preset is introduced.

I want the mapping beside the presets, as a companion function called forCountry that uses a when expression. A country field on the data class would be the other obvious route, but it would put a selection key into a class that describes how a card looks, and oneDrawLatam and oneDrawGeneric would have no honest value for it. A when expression also avoids a lookup table whose initialisation would have to come after every preset.

Country codes arrive in both cases depending on their source, so I normalise with uppercase(), which does not depend on the device locale. That matters for "in": uppercasing under Turkish rules would give a dotted capital I and miss the "IN" branch. Today "vn" leads nowhere without code on the caller's side; with the function, "vn" and "VN" both give oneDrawVn. "BR" and an empty string give oneDrawGeneric. The fallback carries the latam text, which may surprise someone passing a code from another region, so the KDoc says so. oneDrawLatam covers no single country, so the function never returns it, and callers who want it still name it.

The properties keep their names and values, so the existing direct uses are unaffected. A test should pin all six mapped codes, one lowercase code, "in" with a Turkish default locale, and the fallback for an unmapped code. The header comment should also mention the lookup, because it describes what the companion provides.

@@ -2,7 +2,7 @@
  * Provides one-draw application card presets that differ in title, description and image. All of
  * them share the default header color and the one-draw button text. Each preset in the companion
  * sets only title, description and icon, so the constructor defaults always fill the other two
- * fields.
+ * fields. Callers that know only a country code can get the matching preset from forCountry.
  */
 package co.fentetia.atlas.lps.cards.application.presentation.config
 
@@ -82,5 +82,21 @@
             description = R.string.lps_application_onedraw_description_tiab,
             icon = R.drawable.img_one_draw_application_vn
         )
+
+        /**
+         * Returns the preset for a two-letter ISO 3166-1 country code, in upper or lower case.
+         * Any other code gets oneDrawGeneric, which has the latam text. oneDrawLatam belongs to
+         * no single country, so it is never returned here.
+         */
+        fun forCountry(countryCode: String): OneDrawApplicationUiConfig =
+            when (countryCode.uppercase()) {
+                "DO" -> oneDrawDo
+                "IN" -> oneDrawIn
+                "KE" -> oneDrawKe
+                "MX" -> oneDrawMx
+                "PH" -> oneDrawPh
+                "VN" -> oneDrawVn
+                else -> oneDrawGeneric
+            }
     }
 }
